When a test opens the main screen a second time, or after an earlier test has already opened one, the helper stops waiting at once. The shared backend's request log already holds a broadcast info request from before. The helper should wait for the new screen's own request, so later checks don't race its answer.

Before returning, consentedMainScreen waits until the backend's request log holds a request containing "/broadcast/getbroadcastinfo", then idles the main looper once. The backend comes from BackendServer.shared(), so its requests collection lives across tests and across several main screens in one test. The condition asks whether any such request was ever made, not whether this screen made one. LiveRoomTest starts logged in, opens a room and later opens consentedMainScreen again. StartTest calls it after startLoggedIn. Any earlier test in the same JVM has the same effect. In all these cases the request is already logged, so waitFor passes on its first check. The new screen's broadcast answer may not have arrived or been handled yet when the test moves on.

The fix is to remember how many requests the log holds before the activity is built, and to accept only a matching request that comes after that point. I take the size just before buildActivity because the home page probably sends the request while it is set up. Snapshotting earlier, before putData, would make no difference. Snapshotting after setup could miss a request sent during it. Clearing the shared log would be another option, but other tests probably read it, for example LoginTest and UpdateTest, which hold the server. Skipping past earlier entries leaves the log as it is.

I put the check in a small private helper that streams the requests, skips the first `from` entries and matches the path. This keeps the lambda in consentedMainScreen readable and uses the same stream and contains calls as before. mainScreen goes through consentedMainScreen, so it gets the fix too. The public signatures stay the same.

Example: a test opens a main screen, which logs one broadcast request, say at index 4 of 5 entries, and then opens another. Today the second wait is satisfied by index 4 right away. With the new check `before` is 5, entry 4 is skipped, and the wait lasts until the second screen's request lands at index 5 or later. For a first screen on an empty log `before` is 0, so the behaviour is unchanged. A test should open two main screens in a row and check that the second one's broadcast state is applied when the helper returns.

@@ -95,10 +95,17 @@
     /** The main screen, for an app already started, of a user who accepted the privacy consent before. */
     public static MainActivity consentedMainScreen() {
         PrefStore.putData("yinsiView", true);
+        // The backend is shared by all tests and screens, so only the requests this screen makes count.
+        int before = server().requests.size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> server().requests.stream().anyMatch(r -> r.contains("/broadcast/getbroadcastinfo")));
+        waitFor(() -> requestedSince(before, "/broadcast/getbroadcastinfo"));
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Whether the backend got a request for this path after the first {@code from} requests in its log. */
+    private static boolean requestedSince(int from, String path) {
+        return server().requests.stream().skip(from).anyMatch(r -> r.contains(path));
     }
 
     /** The object a page reaches as window.zb in this screen's web view. */
